When a person has no face crop, or the crop's image file cannot be loaded, the avatar on an event is only an empty grey circle. Several such people in a row look identical, and the small caption below is the only way to tell them apart. An avatar without a usable picture should show the initial of the person's displayed name on a colour that stays the same for that name. It should fit the round frame at any size and not be read aloud in addition to the name. Avatars with a working crop, and existing uses that supply no name, must look as they do today.

FaceAvatar today is a single AsyncImage whose modifier also carries the round frame: a fixed size, a CircleShape clip and a chipColor background. The model is a File under faces/ when faceId is set, and null otherwise. No error or fallback painter is passed and no callback is registered, so a null model and a file that fails to load end the same way. Nothing is painted over the background, and the user sees a plain circle.

PersonAvatar makes this worse than it needs to be. It has the person's displayed name at hand, because it passes displayName(person.name, person.id) to the Text below the face, but it gives FaceAvatar only coverFaceId and the size 56. The avatar therefore has nothing to draw in place of a picture. The fix needs two things: the name has to reach FaceAvatar, and FaceAvatar has to know when the picture is not coming.

For the first part I add an optional trailing parameter, name, with a default of null. FaceAvatar is public and probably has callers besides PersonAvatar, such as the story cover, and they must still compile. With the default, a call that passes four arguments keeps its meaning, and a null or blank name leaves the plain chipColor circle. Those other callers will not show initials until they pass a name themselves, which is a separate decision for each screen.

For the second part I keep a failed flag, remembered with faceId as its key and set from the onError callback of AsyncImage. A face that cannot load switches to the initial, and a different faceId starts with the flag false, so one person's failure does not leak into the next when a slot is reused. When faceId is null there is nothing to load, so I skip AsyncImage and go straight to the initial instead of sending a null model through the image loader.

Two alternatives suggest themselves. Checking File.exists() during composition would put disk access on the UI thread, and it would still miss a file that exists but is corrupt. Drawing the letter permanently underneath the image would avoid the flag, but every working avatar would flash a letter before its picture appears. With onError, a face that is still loading shows the same chipColor circle as now, and the letter appears only after a real failure.

The frame has to move from the image to a surrounding Box, because the picture and the initial now share it. I keep the modifier chain in its present order, with the caller's modifier first, then size, clip and background, so a caller's own modifier acts on the frame as before. The image fills that Box and keeps ContentScale.Crop, so a crop that loads covers the same circle.

The initial is the first letter or digit of the trimmed name, in upper case. If the name has neither, its first character is used. I take a whole code point and not a single Char, because a name made only of an emoji would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. A name that begins with an emoji or a bracket and continues with letters shows its first letter, which is more useful. A Korean name gives its first syllable, since upper-casing leaves Hangul alone.

The colour comes from the hash of the name, reduced with mod(3), which is never negative in Kotlin even when the hash is. It picks one of three ThemeColors values that kindColor already uses: placesTint, thingsTint or familyAccent. I write this as a when in a function and not as a top-level list, so the colours are read at the time of the call, as kindColor does. Three tints cannot make every person unique, but together with the letter they separate most neighbours. The tint is laid over chipColor at an alpha of 0.25, and the letter uses textPrimary, so its legibility does not depend on how strong a tint is.

The letter must fit frames of different sizes, so its font size is 0.4 of the frame. I convert that from dp through LocalDensity, because a plain sp value would grow with the user's font scale and could spill out of a circle that does not grow. I also set the line height to the font size, so that a line height inherited from the text style does not push the glyph off centre in a large frame. For the size 56 that PersonAvatar uses, the letter is 22.4 dp high, whatever the font scale is.

Accessibility needs one more step. The AsyncImage has a null contentDescription, so it is silent today, but a Text announces its content. Inside the clickable Column of PersonAvatar, a screen reader would say the letter and then the full name. The placeholder therefore clears its semantics, and the caption remains the only spoken text. PersonAvatar computes the label once and uses it for both the caption and the avatar, so the two always agree, including for a person whose label is generated from the id.

Take a person whose displayed name is "bo" and whose coverFaceId is null. Under the present lines the model is null and the result is an empty chipColor circle above the caption. Under the new lines the initial is "B", and the hash of "bo" is 3149, which leaves 2 after mod(3), so the letter sits on familyAccent. If coverFaceId is 7 and faces/7.jpg is missing, the present result is again an empty circle. The new code first shows that circle, then onError sets failed and the same "B" appears.

Tests should pin down faceInitial for a lower-case name, a name with leading spaces or punctuation, and a name made of a single emoji, and should check that faceTint returns the same colour for the same name. I make both functions internal so that a unit test can call them directly. A Compose test should confirm that PersonAvatar without a crop exposes its label once and no separate node for the letter, and that FaceAvatar called with four arguments and a null faceId still composes to a plain frame. A missing file with a name given is the case that exercises onError.

@@ -6,18 +6,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil3.compose.AsyncImage
 import java.io.File
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +70,22 @@
     else -> ThemeColors.accentContainer
 }
 
+/** Tint behind the initial of a face with no picture; the same name always gets the same one. */
+internal fun faceTint(name: String): Color = when (name.hashCode().mod(3)) {
+    0 -> ThemeColors.placesTint
+    1 -> ThemeColors.thingsTint
+    else -> ThemeColors.familyAccent
+}
+
+/** The first letter or digit of a non-blank [name] in upper case, else its first character. */
+internal fun faceInitial(name: String): String {
+    val trimmed = name.trim()
+    val start = trimmed.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+    // A whole code point, so that an emoji is not cut in half.
+    val end = trimmed.offsetByCodePoints(start, 1)
+    return trimmed.substring(start, end).uppercase()
+}
+
 fun dateRangeLabel(start: Long, end: Long): String = formatDateRange(start, end)
 
 /** An icon and one line of text; [muted] draws it in the secondary colour. */
@@ -82,9 +106,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        FaceAvatar(viewModel, person.coverFaceId, 56, null)
+        val label = displayName(person.name, person.id)
+        FaceAvatar(viewModel, person.coverFaceId, 56, null, label)
         Text(
-            displayName(person.name, person.id),
+            label,
             color = ThemeColors.textPrimary,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
@@ -94,15 +119,54 @@
     }
 }
 
-/** A face crop (faces/<faceId>.jpg) in a round frame of [size] dp. */
+/**
+ * A face crop (faces/<faceId>.jpg) in a round frame of [size] dp. With no crop, or one that does
+ * not load, the frame shows the initial of [name]; without a [name] it stays plain.
+ */
 @Composable
-fun FaceAvatar(viewModel: AssistantViewModel, faceId: Long?, size: Int, modifier: Modifier?) {
-    AsyncImage(
-        model = faceId?.let { File(LocalContext.current.filesDir, "faces/$it.jpg") },
-        contentDescription = null,
+fun FaceAvatar(
+    viewModel: AssistantViewModel,
+    faceId: Long?,
+    size: Int,
+    modifier: Modifier?,
+    name: String? = null,
+) {
+    var failed by remember(faceId) { mutableStateOf(false) }
+    Box(
         modifier = (modifier ?: Modifier).size(size.dp).clip(CircleShape).background(ThemeColors.chipColor),
-        contentScale = ContentScale.Crop,
-    )
+    ) {
+        if (faceId != null && !failed) {
+            AsyncImage(
+                model = File(LocalContext.current.filesDir, "faces/$faceId.jpg"),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+            )
+        } else if (!name.isNullOrBlank()) {
+            FacePlaceholder(name, size)
+        }
+    }
+}
+
+/** The initial of [name] on its tint, filling a frame of [size] dp; silent for screen readers. */
+@Composable
+private fun FacePlaceholder(name: String, size: Int) {
+    // Sized from dp, so that the user's font scale cannot push the letter out of the frame.
+    val letterSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+    Box(
+        modifier = Modifier.fillMaxSize().background(faceTint(name).copy(alpha = 0.25f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            faceInitial(name),
+            color = ThemeColors.textPrimary,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
 }
 
 /** Label of the story's end-page buttons (the same labels as OnboardingContent 23 and 24). */
